In the subset table's column list, the LOV cell can be offered for editing on a row that is not ticked as a driving column. Whatever the user picks there is silently lost. When the list is built from a plain table, neither the driving tick nor the LOV has anywhere to go. Offer these two cells for editing only when the choice can be kept, and leave columns that are already read-only as they are. Also, when the driving tick changes, the LOV shown on that row should follow at once, so the user never reads an outdated value.

The table shows two cells per row that are really about driving columns: the checkbox in column 5 and the LOV in column 6. The LOV is not a property of the table column itself. In `setValueAt` the chosen `Lov` goes to `dColumn.setLovId`, and only inside `if(dColumn != null)`. If the row has no driving column, the choice falls through without a trace and the user is left wondering why the cell does not keep it.

Nothing in this model ties editability to that condition. The constructors hand `nonEditableColumns` to the superclass, which probably decides per column index and so gives every row the same answer. That is too coarse here, because whether column 6 can take a value differs from row to row. The plain `Table` constructor is worse: `dClass` stays null, and the column 6 branch calls `dClass.getDrivingColumnById` straight away, so committing a LOV there ends in a `NullPointerException`. The column 5 branch probably has the same dependency.

The natural place to say this is `isCellEditable`, since Swing asks it before opening an editor. I let the superclass answer first and only narrow its result, so a column that is read-only today stays read-only. Column 5 then needs a driving class, column 6 needs a driving column for the row, and every other column keeps the superclass answer. The alternative of creating a driving column when somebody picks a LOV would tick a box the user never touched. A warning dialog from inside a model would be out of place, and would come after the wasted click anyway.

The condition for column 6 has to agree with the tick the user sees. `getValueAt` already looks the driving column up by id for column 5, and repeats the same two lines for column 6. I move that lookup into one private method that returns null without a driving class, and use it for both cells and for the editability check. The values read stay the same: column 5 still gives false for a plain table, and column 6 keeps its own `dClass` check because the product it builds needs the class.

Take a table column with id 7 that has no driving column, and suppose the superclass allows column 6. Today the user opens the list, picks the LOV with id 3, `dColumn` is null, and `setLovId` is never reached. With the new check `isCellEditable(row, 6)` is false, so the list does not open. Once the box is ticked and the driving column is found under id 7, the same call returns true and id 3 is stored.

The second half is the display. Suppose column id 12 is a driving column with LOV 3 and the user unticks it. Reading column 6 afterwards finds no driving column, so its value depends on an edit made in column 5. `setValueAt` itself announces nothing about column 6; it only passes the edited `col` to the superclass, which probably reports that one cell at most. The old LOV could then stay on screen until something else repaints the row. Firing `fireTableCellUpdated(row, 6)` after the superclass call, only when `col` is 5, closes that gap in both directions.

The visible side effect is one additional cell event per tick change. `SubTableDetailView` builds this model from a driving class and its table's columns, so any listener it registers would receive that event too; I still have to check that none reacts badly. Direct calls to `setValueAt` store exactly what they store now, because I do not add a refusal there. I only leave a comment explaining why the null case should no longer come from the user.

A test should pin down column 6 with and without a driving column, both cells on a model built from a plain `Table`, and a column listed in `nonEditableColumns` staying closed even when the row is ticked. It should also register a listener, change column 5, and expect an update for column 6 of the same row, while a change in another column brings no such additional event.

@@ -26,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null when the model is built from a plain Table. Column 5 then reads false and column 6
-	 * reads null.
+	 * reads null, and neither of them can be edited.
 	 */
 	private SubDrivingClass dClass;
 
@@ -59,6 +59,40 @@
 	}
 
 	/**
+	 * Narrows the answer of the superclass for the driving column cells. Column 5 needs a driving
+	 * class. Column 6 needs column 5 to be ticked, because the Lov is kept on the driving column.
+	 */
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+
+		if(!super.isCellEditable(rowIndex, columnIndex)) {
+			return false;
+		}
+
+		switch (columnIndex) {
+
+			case 5:
+				return dClass != null;
+
+			case 6:
+				return findDrivingColumn((Column) data.get(rowIndex)) != null;
+
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the driving column with the id of the given column, or null if there is none.
+	 */
+	private SubDrivingColumn findDrivingColumn(Column entry) {
+		if(dClass == null) {
+			return null;
+		}
+		List<SubDrivingColumn> dColumns = dClass.getDrivingColumns();
+		return ModelObject.getObjectById(entry.getIdAsInt(), dColumns);
+	}
+
+	/**
 	 * Returns the value of the cell at position (rowIndex, columnIndex).
 	 *  
 	 * @param rowIndex the row in the data table
@@ -89,18 +123,12 @@
 			case 5:
 				// True when the driving class has a driving column whose id equals this column's
 				// id.
-				if(dClass != null) {
-					List<SubDrivingColumn> dColumns = dClass.getDrivingColumns();
-					SubDrivingColumn dColumn = ModelObject.getObjectById(entry.getIdAsInt(), dColumns);
-					return (dColumn != null);
-				}
-				return false;
+				return (findDrivingColumn(entry) != null);
 				
 			case 6:
 				if(dClass != null)
 				{
-					List<SubDrivingColumn> dColumns = dClass.getDrivingColumns();
-					SubDrivingColumn dColumn = ModelObject.getObjectById(entry.getIdAsInt(), dColumns);
+					SubDrivingColumn dColumn = findDrivingColumn(entry);
 					// Every read builds a product-in-version and reloads its LOVs. A load failure
 					// is logged and leaves the list empty, so the cell shows null.
 					ProductInVersion subsetProduct =
@@ -179,6 +207,8 @@
 			{
 				SubDrivingColumn dColumn = dClass.getDrivingColumnById(entry.getIdAsInt());
 				Lov lov = (Lov)value;
+				// Without a driving column there is nowhere to keep the Lov. isCellEditable closes
+				// the cell in that case, so the user does not get here.
 				if(dColumn != null) {
 					dColumn.setLovId(lov.getIdAsInt());
 					dColumn.setChangedItself(true);
@@ -187,6 +217,10 @@
 		}
 		// The superclass handles the remaining columns and is also called after columns 5 and 6.
 		super.setValueAt(value,row,col);
+		// The Lov shown in column 6 depends on the tick in column 5, so it is refreshed with it.
+		if(col == 5) {
+			fireTableCellUpdated(row, 6);
+		}
 	}
 	
 	public void checkValues() throws EmptyMandatoryFieldException {}
